Saving and loading a named record disagree whenever the record store holds anything other than a single record numbered 1. Loading always reads record 1. Saving only overwrites it when the store holds exactly one record and otherwise appends. A store with two or more records therefore keeps returning its old contents, no matter how often it is saved. A store whose only record is not numbered 1 makes every save throw. Each save should leave the data where the next load will find it, so options and scores survive restarts in every case.

The helpers treat each named record store as holding one value. `loadRecord` opens the store without creating it and returns `rs.getRecord(1)`. `saveRecord` opens or creates the store. If `rs.getNumRecords() == 1` it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. These two rules only line up when the store is empty or holds exactly record 1 and nothing else. The scores and options screens, and a rules test, all depend on a save being read back by the next load.

Two states break that. First, suppose the store holds two or more records. Record 1 might hold an old value, with a later record left behind by something else. The count is not 1, so every save appends yet another record, and `loadRecord` keeps returning the stale record 1. For example, with records 1 = {1} and 2 = {9}, saving {5} adds record 3, and the next load still gives {1}. Second, suppose record 1 has been deleted and one other record remains. The count is 1, so `setRecord(1, ...)` is attempted and throws `InvalidRecordIDException` to the caller on every save, and every load throws too. A related edge is a store that once held record 1 but is now empty. The count is 0, so `addRecord` runs. Because RMS never reuses record IDs, the new record gets ID 2 or higher and `loadRecord` still fails.

The root cause is that the record count is the wrong test. What matters is whether record 1 exists, or whether the next record added will become record 1. RMS exposes `getNextRecordID()`, and a store whose next ID is 1 has never held a record. In that case `addRecord` yields ID 1, exactly as the first run works today. In every other case the right action is to overwrite record 1, whatever else the store holds.

When record 1 is gone there is no way to bring that ID back inside the same store. One option is to search the store with an enumeration and save to whichever record exists. That would also require `loadRecord` to search, and it leaves the "which record is current" question unsettled. I prefer to keep record 1 as the single fixed slot. When `setRecord(1, ...)` raises `InvalidRecordIDException`, I close the store, delete it with `RecordStore.deleteRecordStore`, and recreate it. The fresh store's first record is numbered 1, so `loadRecord` stays untouched and its comment stays true. Deleting is safe here because every open in this class is paired with a close in a `finally` block, so the store is fully closed at that point.

The structure follows from this. The existing `try`/`finally` keeps the defensive copy through `ByteArrayOutputStream`. It then either adds the first record or overwrites record 1, and it returns early on success. Only the missing-record path drops out of the first block once the store is closed, and it then rebuilds and appends inside its own `try`/`finally`. The early returns inside `try` still run the `finally` close. Other exceptions, such as a full store, still reach the caller as they do today. The new exception type needs an import from `javax.microedition.rms`, and the method comment has to describe the new rule instead of the count-based one.

Existing behaviour for the ordinary path is unchanged. Saving {1} and then {2, 3} into a new store still first adds record 1, since the next ID is 1. It then overwrites record 1, since the next ID is now 2, and loading returns {2, 3}. Before the change the same two calls also took the add and then the set branch.

After the change, the two-record example above overwrites record 1 with {5}, and the next load returns {5}. The orphaned record 2 stays where it is, but nothing reads it. In the deleted-record-1 case, saving {7} no longer throws. The store is rebuilt and the next load returns {7}. The same path covers the emptied store whose next ID is above 1.

Tests should pin down three things. Saving overwrites record 1 even when a second record was added directly to the store. A store whose record 1 was deleted can be saved to and then loaded without exceptions. The plain save, save, load sequence in an empty store still returns the last value. The missing-store behaviour of `loadRecord` on a first run is deliberate and stays as documented.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class GameUtils {
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Overwrites record 1 when the store holds exactly one record, otherwise appends a new record.
+     * Writes buf as record 1, the record loadRecord reads. A store that has never held a record
+     * gets its first record, which is numbered 1; otherwise record 1 is overwritten, even when the
+     * store holds other records too. If record 1 no longer exists, the store is deleted and rebuilt
+     * so that buf becomes record 1 again.
      */
     public static void saveRecord(String recName, byte[] buf) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(recName, true);
@@ -55,11 +59,24 @@
             os.write(buf, 0, buf.length);
 
             buf = os.toByteArray();
-            if (rs.getNumRecords() == 1) {
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(buf, 0, buf.length);
+                return;
+            }
+            try {
                 rs.setRecord(1, buf, 0, buf.length);
-            } else {
-                rs.addRecord(buf, 0, buf.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // Record 1 was deleted and record IDs are never reused, so rebuild the store below
             }
+        } finally {
+            rs.closeRecordStore();
+        }
+
+        RecordStore.deleteRecordStore(recName);
+        rs = RecordStore.openRecordStore(recName, true);
+        try {
+            rs.addRecord(buf, 0, buf.length);
         } finally {
             rs.closeRecordStore();
         }
